After a lost connection, automatic reconnecting keeps the same one-second minimum spacing however often it has failed, so a long outage means constant attempts that cost battery and server load. Let the owner of a client opt into spacing that grows with repeated failures up to a limit of its choosing. Unconfigured clients keep today's spacing. Turning reconnecting off during a wait must also prevent the pending attempt.

In autoReconnect, the only thing that spaces attempts is the comparison of diff with 1000. diff is the time since lastConnectTime, and the thread sleeps for whatever is missing up to 1000 ms. The number of earlier failures plays no part, so the hundredth attempt in an outage follows the previous one as closely as the second did. The class already keeps a failure count in reconnectAttempts, and that is the input a growing gap needs.

I add a public property, maxReconnectGap, which holds the upper bound in milliseconds and defaults to 1000. A private function, reconnectGap, starts from 1000 ms, doubles once per failure and cuts the result at that bound. The owner could instead count failures and delay things itself through reconnectCallback, but then every owner would need its own timer, while the wait already lives here. A fixed but configurable gap would be simpler, yet it would slow down the first attempt after a short drop, which is the attempt most likely to succeed.

Suppose the last attempt was 300 ms ago and reconnectAttempts is 3. The present lines sleep 700 ms. With maxReconnectGap at 30000, the gap becomes 8000 ms and the thread sleeps 7700 ms. With five failures, doubling gives 32000 ms, which is cut to 30000. With the default bound, the gap is 1000 ms for any count, so the sleep is still 700 ms. Because lastConnectTime is set just before an attempt begins, the time the attempt itself takes counts towards the gap, as it does now.

A longer sleep makes an existing weakness matter more. autoReconnectEnabled is checked before the wait but not after it, so an owner that clears the flag during the sleep still gets one more attempt. I therefore check the flag again once the sleep ends and return if it is off. This applies with the default bound as well, and it is the one change that existing owners could notice. The flag is probably cleared from a different thread than the sleeping one, so I also mark it @Volatile, as connecting already is. I leave explicitlyDisconnected out of this check, because the condition that guards this block looks only at autoReconnectEnabled and isConnected().

A bound below 1000 is raised to 1000, so nobody can shorten the minimum by accident. The shift count is limited to the range 0 to 20, which keeps the multiplication well inside a Long even when an outage produces thousands of failures. Since maxReconnectGap has a default, MqttClient and other subclasses should need no change. A test should pin down the 1000 ms gap under the default for several failure counts, the doubling and the cut at a larger bound, and that no attempt starts when the flag is cleared during the wait.

@@ -32,7 +32,15 @@
      * ignored.
      */
     var explicitlyDisconnected: Boolean = false
+    @Volatile
     var autoReconnectEnabled = true
+    /**
+     * Upper bound in ms for the gap autoReconnect keeps between attempts. The gap starts at 1000 ms
+     * and doubles with each failure until it reaches this bound, so the default keeps it constant.
+     * Values below 1000 count as 1000.
+     */
+    @Volatile
+    var maxReconnectGap = 1000L
     /**
      * Makes handleConnectionLost react once per loss; it is cleared only by a successful connect.
      */
@@ -169,9 +177,16 @@
         }
         if (autoReconnectEnabled && !isConnected()) {
             val diff = System.currentTimeMillis() - lastConnectTime
-            // Example: last attempt 300 ms ago gives diff 300, so the thread sleeps 700 ms.
-            if (diff < 1000) {
-                try { Thread.sleep(1000 - diff) } catch (e: InterruptedException) { }
+            val gap = reconnectGap()
+            // Example: with a gap of 1000 ms, a last attempt 300 ms ago gives diff 300, so the
+            // thread sleeps 700 ms.
+            if (diff < gap) {
+                try { Thread.sleep(gap - diff) } catch (e: InterruptedException) { }
+                // The owner may have turned reconnecting off during the wait.
+                if (!autoReconnectEnabled) {
+                    Log.d(TAG, "${getClientName()}.autoReconnect(): Turned off while waiting.")
+                    return
+                }
             }
             lastConnectTime = System.currentTimeMillis()
             Log.d(TAG, "${getClientName()}.autoReconnect(): Reconnecting...")
@@ -198,6 +213,16 @@
         }
     }
 
+    /**
+     * The gap in ms to keep before the next autoReconnect attempt: 1000 ms, doubled once for each
+     * failure in reconnectAttempts, but never more than maxReconnectGap.
+     */
+    private fun reconnectGap(): Long {
+        // The shift is limited so that a long outage cannot overflow the Long.
+        val doublings = reconnectAttempts.coerceIn(0, 20)
+        return (1000L shl doublings).coerceAtMost(maxReconnectGap.coerceAtLeast(1000L))
+    }
+
     fun handleConnectionLost(cause: Throwable?) {
         // A second loss report is ignored until a successful connect clears connectionLost.
         if (!connectionLost) {
